Option, main-number and queue rows in the expanded drop-down each spell out the same rule for the check icon: it shows when the row's text equals the header's display text. With three copies, a later adjustment to that rule can easily miss one, and identical choices would then be marked differently. State the rule once for these rows, with no change to which rows show a check.

When an option, main-number or queue row is bound, the code puts a text into mHeaderText, reads that text back from the view, compares it with headerItem.getDisplayText(), and sets mSelectedIcon to View.VISIBLE or View.GONE. The lines that read, compare and set are identical in all three branches. What really differs is where the text comes from: the child's own text, a number run through PhoneUtils.formatPhoneNumber, or the queue name. The shared rule is buried in each branch under a five-line conditional, so a reader has to compare the copies to learn that they agree.

I want the branches to keep only their differences and hand the icon decision to one private method that takes the holder and the header. Passing the child's text as an argument looks tempting, but it invites a mistake in the main-number branch. There the comparison has to use the formatted number, because, as the comment in that branch says, the click handler stores the shown text as the display text. Reading from mHeaderText inside the method keeps the comparison tied to what the row shows. Another route is to compute the icon once after all the branches, but that would impose a text match on every kind of row, including any that is matched some other way, so I keep the calls inside the three branches that use this rule today.

The one condition this creates is order: the row text has to be set before the method is called, otherwise a recycled holder would be compared using its previous text. All three branches already set the text first, and I state the requirement in the method's comment. A header whose display text is null still gives a hidden icon, since the comparison is called on the row's string and equals returns false for null.

Take an option row with the text "Voicemail". With a header display text of "Voicemail", the present lines give View.VISIBLE, and the new method gives the same; with "Forward" in the header, both give View.GONE. For a main number, suppose the formatter turns "22334455" into "22 33 44 55". A header holding "22 33 44 55" shows the check before and after, while a header holding the raw "22334455" hides it in both cases. Both cases are ones that passing the unformatted child text would get wrong.

Nothing outside the class has to move. DropDownContentFragment constructs the adapter and implements its EventListener, and neither the constructor nor the listener methods are involved, because the new method is private. A useful test would bind one row of each of the three kinds with a matching header and again with a different one, and check the icon's visibility each time. The main-number case should use a number whose formatted form differs from its raw form, so that it pins down which of the two is compared.

@@ -106,11 +106,7 @@
         if (childItem.getActionRowType().equals(StatusActionRowType.STATUS_ACTION_OPTION)) {
 
             holder.mHeaderText.setText(childItem.getText());
-            holder.mSelectedIcon.setVisibility(
-                    holder.mHeaderText.getText().toString().equals(headerItem.getDisplayText()) ?
-                            View.VISIBLE
-                            : View.GONE
-            );
+            updateCheckByText(holder, headerItem);
 
         } else if (childItem.getActionRowType().equals(StatusActionRowType.STATUS_ACTION_VALUE)) {
 
@@ -123,21 +119,13 @@
                 // shown text as the display text, so a selected main number matches on the next
                 // bind.
                 holder.mHeaderText.setText(PhoneUtils.formatPhoneNumber(childItem.getText()));
-                holder.mSelectedIcon.setVisibility(
-                        holder.mHeaderText.getText().toString().equals(headerItem.getDisplayText()) ?
-                                View.VISIBLE
-                                : View.GONE
-                );
+                updateCheckByText(holder, headerItem);
 
             } else if (childItem.getActionType().equals(ActionType.QUEUE.getText())) {
 
                 holder.mHeaderText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 holder.mHeaderText.setText(childItem.getQueue().getQueueName());
-                holder.mSelectedIcon.setVisibility(
-                        holder.mHeaderText.getText().toString().equals(headerItem.getDisplayText()) ?
-                                View.VISIBLE
-                                : View.GONE
-                );
+                updateCheckByText(holder, headerItem);
 
             } else if (childItem.getActionType().equals(ActionType.SOUND_FILE.getText())) {
 
@@ -218,6 +206,15 @@
 
     }
 
+    /**
+     * Shows the check icon when the text the row currently shows equals the header's display text,
+     * and hides it otherwise. The row's text must be set before this is called.
+     */
+    private void updateCheckByText(MyViewHolder holder, StatusDetailDropDownItem headerItem) {
+        boolean selected = holder.mHeaderText.getText().toString().equals(headerItem.getDisplayText());
+        holder.mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per child item; the header itself is not drawn as a row.
